Header, footer and background images on a screen are picked blindly: one name is drawn at random from the list, and if that file is not downloaded yet the screen shows nothing there. This happens even when other listed files are present, and even when the item has header or footer text that could be shown. The content area is then anchored to a view that was never added, and an unreadable list entry crashes the screen. A screen should show an image that is already on the device whenever one exists, and fall back to the text header or footer when none does. Missing files should still be requested for download.

Today the header and the footer are each built by one large block, and the background by a third. All three do the same thing. Each draws a random index over the whole JSON list and reads that entry's name. It builds a File under picture_path and then branches on exists(). If the file exists, an ImageView is decoded in the background and added. If it does not, a DownloadContentItem is created for the list and nothing else happens on that pass. Text is used only when the list is null or empty. For the header, that means createCustomHeader runs only in the outer else of the HeaderImages check.

The random pick happens before the check for what is on disk, and that causes the visible gap. Take HeaderImages ["a.jpg","b.jpg"] where only b.jpg has been downloaded, and Headertext "Tere". Half the time the draw lands on a.jpg. No header view is added, and the text header is not created either, because the list is non-empty. The screen shows no header at all, even though b.jpg is on the device and a text header is configured.

The layout rules at the end make this worse. They test the list, not the result. For the header the test is HeaderImages non-empty, which adds BELOW img.getId(). In the case above img was never added to screen, so the rule points at an id that is not a sibling. RelativeLayout probably just drops such a rule. The content then falls back to its default position instead of sitting under a header or at the parent top. The footer has the same problem with ABOVE footerimg.getId(). The content is wrap-content high, so it is no longer pinned to the bottom edge either.

There is also a plain crash. In the header block imgfile starts as null. The footer block explicitly resets it to null before its try. If getString throws JSONException, the catch only logs and execution reaches imgfile.exists() with a null reference. The background block has the same shape.

I want one private helper, pickLocalImage, that takes the list and returns a file name or null. It walks every entry and collects the names whose files already exist under picture_path. It notes whether any entry is missing. If any is missing, it creates a DownloadContentItem for the whole list, exactly as the blocks do now. If nothing is available it returns null. Otherwise it draws the random index over the available names only, logs the same "img Generated" and "img filaname" lines, and returns the name. An entry that throws JSONException is logged with the same arguments as today and skipped, so it can no longer reach a null File. The list type is probably JSONArray, given length() and getString(int) with JSONException, so the helper takes a JSONArray and the import is added next to JSONException. ArrayList needs an import too.

One alternative the code suggests is a retry loop: keep drawing random indexes until one exists. That is unbounded when nothing is present, and it still needs a separate way to know that all files are missing. Another is to keep three copies and patch each one. The three blocks would keep drifting, and each copy would carry its own null fix. Filtering first and then drawing from what is present is simpler and gives a uniform choice among usable files.

The download rule changes in one respect, and it is deliberate. Today a download is requested only when the drawn file is missing. Now it is requested whenever any listed file is missing, including when an available one is shown. Without that, a list with one file present would never fetch the others. Today they arrive only because an unlucky draw triggers the download. DownloadContentItem already receives the whole list today, so it probably skips files it already has. That still has to be checked, but the call is identical to the existing one.

In the header block, the helper's result decides everything. A non-null name leads to the same image setup as before: CENTER_CROP, LoadImage with the path and width, and ALIGN_PARENT_TOP. A local headerimgshown is then set to true. A null name falls through to the existing text branch, which still requires a non-empty Headertext. So "no image yet" now behaves like "no images listed". The footer block gets the same shape with footerimgshown and ALIGN_PARENT_BOTTOM. The method-level imgfile, imgpos and imgfilename declarations go away.

The background block keeps its outer structure. Item.Backgroundimage still takes priority, and PLAYERVIDEO items still get no background. Inside the BackgroundImages branch I declare local imgfilename and imgfile from the helper's result, so the existing .mp4 test, the LoadImage call and bgvideopath keep working unchanged. The final else no longer creates its own DownloadContentItem, because the helper has already requested it. It keeps the "imgfile doesnt exists" log. There is no text fallback for the background, which matches today.

The layout rules then test headerimgshown and footerimgshown instead of the lists. Their else branches stay as they are: txtHeader or txtFooter when text was actually built, otherwise the parent edge. The comment above those rules and the comments introducing the header and footer blocks are rewritten, because "text is used only when the list is empty" stops being true.

Second example: FooterImages ["x.png"], x.png missing, Footertext "Info". Today there is no footer view, a download is requested, and a dangling ABOVE 2 rule is set. With the new lines the helper requests the download and returns null. createCustomFooter builds the text footer with id 4, and the content gets ABOVE 4. When x.png arrives, a later screen for this item shows the image instead. With a single present entry, the behaviour is the same as today: same file, same view, same rules, and no download.

Some edge cases. A list where every entry is unreadable returns null without requesting a download, since nothing was found missing. That is acceptable, because those names could not be downloaded anyway. A null or empty list returns null immediately, so the text paths behave as before. The BackgroundImages branch is still guarded by its own non-empty check, so the "item.BackgroundImages" log is unchanged.

A test should pin three things. With one present and one missing file, the present one is always chosen and a download is still requested. With every file missing and text configured, a text view is added and the content is anchored to it. A JSON entry that cannot be read must not throw out of PrepareHeaderFooter.

@@ -48,11 +48,13 @@
 import ee.melvenia.travelmm.yld.Utilgfx;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Player_screen {
@@ -521,95 +523,48 @@
 			img = new ImageView(mycontext);
 			img.setId(imgHeaderID);
 
-			File imgfile = null;
-			int imgpos=0;
-			String imgfilename=null;
-			// A header image is chosen at random from the list; if it is already in the Downloads
-			// directory it is decoded in the background and pinned to the top. Otherwise a
-			// download is requested and no header view is added on this pass. Header text is used
-			// only when the list is empty or missing.
-			if (item.HeaderImages != null && item.HeaderImages.length() > 0) {
-
-				// vali suvaline
-				Random rand = new Random();
-
-				imgpos = rand.nextInt(item.HeaderImages.length());
-	
-				Eventlog.Logerror(null,TAG, "img Generated: " + imgpos
-						+ " max lenght:" + item.HeaderImages.length());
-
-				try {
-					imgfilename = item.HeaderImages.getString(imgpos);
-					Eventlog.Logerror(null,TAG, "img filaname:" + imgfilename);
-					
-					imgfile = new File(picture_path, imgfilename);
-	
-				} catch (JSONException e) {
-					Eventlog.Logerror(0,"Player_screen", "NewsScreen",e.getMessage());
-				}
-				if (imgfile.exists()) {
-
-					
-					img.setScaleType(ScaleType.CENTER_CROP);
-					RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					
-					new LoadImage(img).execute(picture_path +"/"+imgfilename,""+width);
-
-					flp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					screen.addView(img, flp);
-
-				} else {
-					DownloadContentItem downloader = new DownloadContentItem(
-							mycontext, item.HeaderImages);
-				}
+			// A header image is chosen at random among the listed files that are already in the
+			// Downloads directory, decoded in the background and pinned to the top. Listed files
+			// that are still missing are requested for download, and when none is available yet
+			// the header text is used instead, if there is any.
+			String headerfile = pickLocalImage(item.HeaderImages);
+			boolean headerimgshown = false;
+			if (headerfile != null) {
+
+				img.setScaleType(ScaleType.CENTER_CROP);
+				RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+				new LoadImage(img).execute(picture_path +"/"+headerfile,""+width);
+
+				flp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				screen.addView(img, flp);
+				headerimgshown = true;
 			}
 			else
 				if(item.Headertext!=null && !item.Headertext.isEmpty())
 					createCustomHeader();
 
-			// Footer image selection mirrors the header: a random existing file is pinned to the
-			// bottom, a missing one triggers a download, and text is the fallback.
+			// Footer image selection mirrors the header: a random file that is already present is
+			// pinned to the bottom, missing files are requested for download, and text is the
+			// fallback whenever no footer image is available yet.
 			ImageView footerimg = new ImageView(mycontext);
 			footerimg.setId(imgFooterID);
-			if (item.FooterImages != null && item.FooterImages.length() > 0) {
-
-				// vali suvaline
-				Random rand = new Random();
-
-				imgpos = rand.nextInt(item.FooterImages.length());
-	
-				Eventlog.Logerror(null,TAG, "img Generated: " + imgpos
-						+ " max lenght:" + item.FooterImages.length());
-				imgfile=null;
-				try {
-					imgfilename = item.FooterImages.getString(imgpos);
-					Eventlog.Logerror(null,TAG, "img filaname:" + imgfilename);
-					
-					imgfile = new File(picture_path, imgfilename);
-	
-				} catch (JSONException e) {
-					Eventlog.Logerror(0,"Player_screen", "NewsScreen",e.getMessage());
-				}
-				if (imgfile.exists()) {
-
-					RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					
-
-					footerimg.setScaleType(ScaleType.CENTER_CROP);
-					
-					new LoadImage(footerimg).execute(picture_path +"/"+imgfilename,""+width);
-					
-					flp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					
-					screen.addView(footerimg, flp);
-
-				} else {
-					DownloadContentItem downloader = new DownloadContentItem(
-							mycontext, item.FooterImages);
-				}
-
+			String footerfile = pickLocalImage(item.FooterImages);
+			boolean footerimgshown = false;
+			if (footerfile != null) {
+
+				RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+				footerimg.setScaleType(ScaleType.CENTER_CROP);
+
+				new LoadImage(footerimg).execute(picture_path +"/"+footerfile,""+width);
+
+				flp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+				screen.addView(footerimg, flp);
+				footerimgshown = true;
 			}
 			else
 				if(item.Footertext!=null&&!item.Footertext.isEmpty()){
@@ -633,25 +588,11 @@
 			else if (item.BackgroundImages != null
 					&& item.BackgroundImages.length() > 0) {
 				Eventlog.Logerror(null,TAG, "item.BackgroundImages:" + item.BackgroundImages);
-				// vali suvaline
-				Random rand = new Random();
-				
-				imgpos = rand.nextInt(item.BackgroundImages.length());
-				
-				Eventlog.Logerror(null,TAG, "img Generated: " + imgpos
-						+ " max lenght:" + item.BackgroundImages.length());
-
-				imgfilename=null;
-				imgfile=null;
-				try {
-					imgfilename = item.BackgroundImages.getString(imgpos);
-					Eventlog.Logerror(null,TAG, "img filename:" + imgfilename);
-					imgfile = new File(picture_path, imgfilename);
-					
-				} catch (JSONException e) {
-					Eventlog.Logerror(0,"Player_screen", "NewsScreen",e.getMessage());
-				}
-				if (imgfile.exists()) {
+				// Only files already present are candidates; missing ones are requested for
+				// download by the helper.
+				String imgfilename = pickLocalImage(item.BackgroundImages);
+				File imgfile = (imgfilename != null) ? new File(picture_path, imgfilename) : null;
+				if (imgfile != null) {
 					
 					Eventlog.Logerror(null,TAG, "imgfile exists");
 					
@@ -747,19 +688,18 @@
 						
 					}
 				} else {
+					// The download of the missing files has already been requested.
 					Eventlog.Logerror(null,TAG, "imgfile doesnt exists");
-					DownloadContentItem downloader = new DownloadContentItem(
-							mycontext, item.BackgroundImages);
 				}
 
 			}
 
 
-			// The content area sits above the footer image or footer text when one exists,
-			// otherwise it reaches the bottom edge. txtFooter is null when no text footer was
-			// made, and a failed createCustomHeader leaves txtHeader null, which selects the
+			// The content area sits above the footer image or footer text when one was actually
+			// added, otherwise it reaches the bottom edge. txtFooter is null when no text footer
+			// was made, and a failed createCustomHeader leaves txtHeader null, which selects the
 			// parent-edge rule for that side.
-			if (item.FooterImages != null && item.FooterImages.length() > 0)
+			if (footerimgshown)
 				lp.addRule(RelativeLayout.ABOVE, footerimg.getId());
 			else
 				if (item.Footertext!=null && txtFooter!=null) 
@@ -769,7 +709,7 @@
 
 			Eventlog.Logerror(null,TAG, "footer rules applied");
 
-			if (item.HeaderImages != null && item.HeaderImages.length() > 0)
+			if (headerimgshown)
 				lp.addRule(RelativeLayout.BELOW, img.getId());
 			else 
 				if (item.Headertext!=null && txtHeader!=null)
@@ -786,6 +726,52 @@
 			screen.setBackgroundColor(Color.TRANSPARENT);
 			
 		}
+	}
+
+	/**
+	 * Chooses a random file name from the list among the entries already present in the Downloads
+	 * directory, or returns null when the list is null, empty or has no file available yet. When
+	 * any listed file is missing, a download of the list is requested, so images that are not
+	 * picked this time still arrive for later screens. Entries that cannot be read are logged and
+	 * skipped.
+	 */
+	private String pickLocalImage(JSONArray images) {
+
+		if (images == null || images.length() == 0)
+			return null;
+
+		ArrayList<String> available = new ArrayList<String>();
+		boolean missing = false;
+		for (int i = 0; i < images.length(); i++) {
+			try {
+				String name = images.getString(i);
+				if (new File(picture_path, name).exists())
+					available.add(name);
+				else
+					missing = true;
+			} catch (JSONException e) {
+				Eventlog.Logerror(0,"Player_screen", "NewsScreen",e.getMessage());
+			}
+		}
+
+		if (missing) {
+			DownloadContentItem downloader = new DownloadContentItem(
+					mycontext, images);
+		}
+
+		if (available.isEmpty())
+			return null;
+
+		// vali suvaline
+		Random rand = new Random();
+		int imgpos = rand.nextInt(available.size());
+
+		Eventlog.Logerror(null,TAG, "img Generated: " + imgpos
+				+ " max lenght:" + available.size());
+
+		String imgfilename = available.get(imgpos);
+		Eventlog.Logerror(null,TAG, "img filaname:" + imgfilename);
+		return imgfilename;
 	}
 
 	/**
